Any variant outside 0 to 28, such as the 29 that one click listener already passes, always sleeps a hard-coded 35 ms, and callers cannot change that. A caller that picks an unlisted variant should be able to choose how long it pauses. The fixed durations of variants 0 to 28 and today's 35 ms default must stay the same, and a negative choice should be refused.

Right now `run()` switches on `variant`. Cases 0 to 28 each call `SystemClock.sleep` with a fixed literal. Everything else falls to the `default` branch, which calls `SystemClock.sleep(35L)`. The only state is the public `variant` field, set by the one-argument constructor. So the catch-all duration is baked into the code. At least one caller uses variant 29, and it can only get 35 ms. If it needs a different pause, the only ways to get one are to add a new case or to pick a listed variant whose duration happens to fit. Both tie the caller to this table rather than to the pause it wants.

My plan is a second constructor that takes the fallback duration, kept in a `public final long fallbackMillis` field. The existing constructor delegates with a `DEFAULT_FALLBACK_MILLIS` constant of 35. The `default` branch sleeps `fallbackMillis` instead of the literal. I considered letting the new argument override the duration of every variant. That would make `variant` pointless for those callers and blur what the table means, so the value only applies where the table has no entry. I also considered a static method that returns a variant's duration, but that would mean restructuring all twenty-nine cases, far more than this need calls for.

On edge cases: I reject a negative duration with an `IllegalArgumentException` in the constructor. That keeps the fault at the call site instead of inside an executor thread, where it would be easy to miss. Zero is allowed and simply means no pause. Variants 0 to 28 ignore the new value entirely. The field is final and set once, so the runnable stays as immutable as it is today and can be handed to an executor without further thought.

As examples, `new SleepRunnable2(29)` sleeps 35 ms today and still does, because the one-argument constructor passes 35. `new SleepRunnable2(29, 50L)` is new and sleeps 50 ms. `new SleepRunnable2(0, 50L)` still sleeps the 16 ms of case 0. `new SleepRunnable2(-1, 0L)` returns at once. `new SleepRunnable2(3, -5L)` throws before any thread is involved. All current calls use the one-argument constructor, so they compile unchanged and keep their exact durations.

The header comment says unlisted variants get 35 ms, and so does the comment above `default`. Both need rewording to say that 35 ms is the default that a caller can replace. Tests should check several things. With the one-argument constructor, `fallbackMillis` is 35. With the two-argument constructor, the given value is stored. A negative value throws. A listed variant such as 5 is unaffected by a large fallback. Timing-based assertions on `run()` are probably too flaky, so the field values are the main thing to pin down.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread for a short fixed time chosen by the variant given at construction,
- * from 3 to 93 ms, with 35 ms for any variant outside 0 to 28. SystemClock.sleep does not throw
+ * from 3 to 93 ms. Any variant outside 0 to 28 sleeps a fallback time, 35 ms unless the caller
+ * chooses another at construction. SystemClock.sleep does not throw
  * InterruptedException and defers an interrupt until the next interruptible operation, so an
  * interrupt does not cut the pause short. Because it blocks, callers hand it to an executor
  * instead of the main thread, as MainClickListener does.
@@ -16,8 +17,29 @@
      */
     public final int variant;
 
+    /** Pause in milliseconds for variants outside 0 to 28 when no fallback is given. */
+    public static final long DEFAULT_FALLBACK_MILLIS = 35L;
+
+    /**
+     * Pause in milliseconds for any variant outside 0 to 28. Fixed at construction and never
+     * negative; 35 ms unless the two-argument constructor chose another value.
+     */
+    public final long fallbackMillis;
+
     public SleepRunnable2(int v) {
+        this(v, DEFAULT_FALLBACK_MILLIS);
+    }
+
+    /**
+     * Lets a caller that uses a variant outside 0 to 28 choose how long it sleeps. The duration
+     * has no effect on variants 0 to 28, which keep their fixed pauses.
+     */
+    public SleepRunnable2(int v, long fallbackMillis) {
+        if (fallbackMillis < 0L) {
+            throw new IllegalArgumentException("fallbackMillis < 0: " + fallbackMillis);
+        }
         this.variant = v;
+        this.fallbackMillis = fallbackMillis;
     }
 
     @Override // java.lang.Runnable
@@ -113,9 +135,10 @@
             case 28:
                 SystemClock.sleep(26L);
                 return;
-            // Any variant not listed above, negative ones included, sleeps 35 ms.
+            // Any variant not listed above, negative ones included, sleeps fallbackMillis, which is
+            // 35 ms unless the two-argument constructor chose another value.
             default:
-                SystemClock.sleep(35L);
+                SystemClock.sleep(fallbackMillis);
                 return;
         }
     }
